When the experiment flag is on, the follow-up work after an interstitial load (the refresh and start tasks on success, the two error-reporting tasks on failure) always goes to the executor that zzdoh supplies. Callers cannot choose where that work runs, for example to run it inline in a test or to put it on their own thread. I want an optional way to supply that executor, while existing construction behaves exactly as it does today.

Today both callbacks hand their follow-up runnables to `zzdoh.OooO0oO(executors)`. On success, when `zzaep.o0oOOo` reads true, `RefreshTask` and `StartTaskRunnable` are queued there. On failure, `AdLoadEventRunnable` and `CallbackRunnable2` are queued there with the mapped `zzym`. The comment in `zzb` already says that when these tasks run depends entirely on that executor. Nothing in the class lets a caller influence it. So anyone who needs to run the tasks synchronously, observe them, or redirect them to a different thread has to change the class or the `zzdoh` it depends on.

I plan to add a second constructor that takes a `java.util.concurrent.Executor`. The existing three-argument constructor delegates to it with `null`. A small private method returns the supplied executor when there is one and otherwise falls back to `zzdoh.OooO0oO(executors)`. Both callbacks then submit through that method. This keeps the public `executors`, `adManager` and `listener` fields unchanged. That matters because the runnables reach back into `callback.executors`, `host.executors`, `task.executors` and `owner.executors` to get at `zzdoh.OooO0o` and `zzdoh.OooO0o0`. I prefer this to passing a different `zzdoh`: replacing `executors` would also change the lock object and the values copied into the builder, not just where the tasks run. The fallback result is only used through `execute(Runnable)`, so it is probably assignable to `Executor`, but I still need to check that.

Each callback reads the executor once into a local before the two submissions. Both runnables in a pair therefore go to the same executor, in the same order as today: `RefreshTask` before `StartTaskRunnable`, and `AdLoadEventRunnable` before `CallbackRunnable2`. The flag checks, the builder update, the `zzdrj.OooO00o` report and the listener calls stay exactly as they are. The comment about when tasks run needs to mention the optional executor.

There is one edge case to keep in mind. A same-thread executor runs the tasks while the `executors` monitor is still held. Java monitors are reentrant, so a task that synchronizes on the same `zzdoh` from that thread will not deadlock. However, a direct executor makes the tasks run before `listener.zza()` on the failure path, because submission comes first there. That ordering is a consequence of the caller's choice, and I will note it in the field comment.

Here is the success path with the flag on. Under the present lines, both tasks go to `zzdoh.OooO0oO(executors)`. With the three-argument constructor, the new lines do the same, because the field is `null`. With a caller-supplied executor E, both tasks go to E, `RefreshTask` first. On failure with the flag off, neither version submits anything, so E is never touched. A test should construct the callback with a recording executor and assert three things: success with the flag on records exactly the two tasks in order, failure records the two error tasks, and the old constructor never calls the recording executor.

@@ -20,15 +20,30 @@
 import com.google.android.gms.internal.ads.zzym;
 import com.google.android.gms.internal.ads.zzzy;
 
+import java.util.concurrent.Executor;
+
 public final class InterstitialAdLoadCallback2 implements zzeer {
     public final zzdoh executors;
     public final zzccg adManager;
     public final zzddd listener;
+    // Optional executor for the follow-up runnables; null means zzdoh.OooO0oO(executors) is used.
+    // A same-thread executor runs the tasks while the executors lock is still held.
+    private final Executor followUpExecutor;
 
     public InterstitialAdLoadCallback2(zzdoh executors, zzddd listener, zzccg adManager) {
+        this(executors, listener, adManager, null);
+    }
+
+    public InterstitialAdLoadCallback2(zzdoh executors, zzddd listener, zzccg adManager,
+            Executor followUpExecutor) {
         this.executors = executors;
         this.listener = listener;
         this.adManager = adManager;
+        this.followUpExecutor = followUpExecutor;
+    }
+
+    private Executor followUpExecutor() {
+        return followUpExecutor != null ? followUpExecutor : zzdoh.OooO0oO(executors);
     }
 
     @Override
@@ -53,9 +68,10 @@
 
             if (zzzy.OooO0o0().OooO0O0(flag)) {
                 // Tasks are submitted while the lock is held, but when they run depends on the
-                // executor returned by zzdoh.OooO0oO.
-                zzdoh.OooO0oO(executors).execute(new RefreshTask(this));
-                zzdoh.OooO0oO(executors).execute(new StartTaskRunnable(this));
+                // supplied follow-up executor, or on the one returned by zzdoh.OooO0oO.
+                Executor runner = followUpExecutor();
+                runner.execute(new RefreshTask(this));
+                runner.execute(new StartTaskRunnable(this));
             }
         }
     }
@@ -70,9 +86,10 @@
 
             zzaeh<Boolean> flag = zzaep.o0oOOo;
             if (zzzy.OooO0o0().OooO0O0(flag)) {
-                zzdoh.OooO0oO(executors).execute(new AdLoadEventRunnable(this, adError));
+                Executor runner = followUpExecutor();
+                runner.execute(new AdLoadEventRunnable(this, adError));
 
-                zzdoh.OooO0oO(executors).execute(new CallbackRunnable2(this, adError));
+                runner.execute(new CallbackRunnable2(this, adError));
             }
 
             // The error's Oooo0oo value, the original throwable and a label are passed to
